Dates and times shown to users are always rendered in the server's own time zone, and dates picked in a form are always read as midnight in that same zone. Someone working in another zone can therefore see the wrong hour, or even the wrong day, and a date they choose can start at the wrong moment. Pages should be able to say which time zone applies, both when displaying a date, a time or both together, and when reading a submitted date. Anything that names no zone must behave exactly as it does today.

The three display helpers, formatDate, formatTime and formatDateTime, each take a PKTimestamp and nothing else. They return null for a null date and otherwise lock a shared formatter and call format on it. Nothing in the signature lets a caller say where the reader is, so the result depends on whatever zone the shared formatter holds. Those formatters are probably built without an explicit zone, which means the default zone of the JVM decides.

The reading side has the same limit. getCalendar parses the month, day and year parameters and then starts from Calendar.getInstance(), which is a calendar in the default zone. After clear() there are no time fields left, so the date the user picked becomes midnight on the server, not midnight for the person who picked it.

An example makes the effect concrete. Take the instant 06:30 UTC on 5 March 2024, a server running in America/New_York and a reader in America/Los_Angeles. With the present lines formatDate yields the fifth of March and formatTime yields half past one in the morning, because New York is five hours behind UTC on that date. For the reader it is still half past ten in the evening on the fourth. With a zone argument of America/Los_Angeles the new lines give the fourth and 22:30, while a call without the argument still gives the fifth and 01:30.

The same pair of zones shows up when a date is submitted. If the request names 5 March 2024, with the month parameter sent as 2 since Calendar counts months from zero, the present code ends at midnight in New York, which is 05:00 UTC. Passed the Los Angeles zone, the new code ends at midnight there, which is 08:00 UTC. Three hours of entries at the edge of a day can fall on the wrong side of a range because of that difference, so fixing only the display would leave pages that show one day and search another.

I want the zone to be something a caller opts into, not something the existing methods begin to guess. Account formats appointment times through these helpers, and ChargeTransactionService uses formatDate for submission dates, service dates and a patient's birth date. The birth date is the telling case: it is a calendar day, not a moment, and moving it into a reader's zone could print the day before. So each existing signature stays and simply passes a null zone on, and the comment on the new formatDate variant warns about date-only values.

For the formatting itself the tempting shortcut is to set the requested zone on the shared formatter inside the lock, format, and put the old zone back. That works only while every path restores the state, including one that leaves by an exception, and a slip would quietly shift dates for every other request. I prefer to clone the shared formatter, set the zone on the clone and leave the shared object untouched. The pattern travels with the clone, so both variants of each method produce the same layout.

The clone has to be taken while holding the lock. A SimpleDateFormat keeps a working calendar that format changes as it runs, and copying it while another thread is formatting could capture it halfway through. Once the copy exists it belongs to one call alone, so setting its zone and formatting with it need no lock. The cost is one small object per zoned call, which is acceptable for text on a page, and calls without a zone allocate nothing extra.

Because the three methods would otherwise repeat that sequence, I put it in one private helper that receives the formatter, the date and the zone. It checks for a null date first, so the null result callers get today also holds when a zone is given. When the zone is null it formats with the shared object under its lock, which is the very call the present lines make, so the existing output cannot drift.

For getCalendar the change is smaller. The body moves under a signature with a third parameter, and the calendar comes from Calendar.getInstance() when the zone is null and from Calendar.getInstance(zone) otherwise. The clear() that follows empties the fields but does not touch the zone, so the fields set afterwards are interpreted where the caller asked. The parsing of the parameters is untouched, and a missing or non-numeric month still fails in Integer.parseInt as before.

Two edge cases deserve a thought. In a zone whose clocks jump forward at midnight, that midnight does not exist on the day of the change, and a lenient calendar settles on the first moment after the gap; that is already so when the server sits in such a zone, and I see no reason to treat it differently here. The other is a misspelled zone identifier: TimeZone.getTimeZone returns GMT for a name it does not know. Since these methods take a TimeZone and not a string, that check belongs to whoever turns a preference or a request value into a zone.

I considered adding the zone's abbreviation to the output as well, so that a page could make clear whose clock it uses. It would alter the layout of strings that may be read back or lined up in tables, and a page that knows the zone can print it next to the value. Leaving it out keeps the zoned and plain results identical in form.

A test should fix one instant and set the JVM default zone explicitly, then check that the plain methods give the New York values and the zoned ones the Los Angeles values from the example. It should call a plain method again after a zoned one, to pin down that the shared formatter keeps its zone. It should also confirm that a null date gives null with a zone present, that a null zone equals the plain call, and that getCalendar with a stubbed request yields 05:00 UTC and 08:00 UTC for the two zones.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -70,8 +71,20 @@
 	 * @return
 	 */
 	public static String formatDate(PKTimestamp date) {
-		if (date == null) return null;
-		synchronized (dateFormat) { return dateFormat.format(date); }
+		return formatDate(date, null);
+	}
+	
+	/**
+	 * formatDate
+	 *   Formats the date as seen in the given time zone.
+	 *   Do not pass a zone for values that are plain calendar days, such as
+	 *   a birth date: they could move to the day before or after.
+	 * @param date
+	 * @param zone - the zone to display in, or null for the server's zone
+	 * @return
+	 */
+	public static String formatDate(PKTimestamp date, TimeZone zone) {
+		return formatInZone(dateFormat, date, zone);
 	}
 	
 	/**
@@ -80,8 +93,18 @@
 	 * @return
 	 */
 	public static String formatTime(PKTimestamp date) {
-		if (date == null) return null;
-		synchronized (timeFormat) { return timeFormat.format(date); }
+		return formatTime(date, null);
+	}
+	
+	/**
+	 * formatTime
+	 *   Formats the time of day as seen in the given time zone.
+	 * @param date
+	 * @param zone - the zone to display in, or null for the server's zone
+	 * @return
+	 */
+	public static String formatTime(PKTimestamp date, TimeZone zone) {
+		return formatInZone(timeFormat, date, zone);
 	}
 	
 	/**
@@ -90,8 +113,34 @@
 	 * @return
 	 */
 	public static String formatDateTime(PKTimestamp date) {
+		return formatDateTime(date, null);
+	}
+	
+	/**
+	 * formatDateTime
+	 *   Formats the date and time of day as seen in the given time zone.
+	 * @param date
+	 * @param zone - the zone to display in, or null for the server's zone
+	 * @return
+	 */
+	public static String formatDateTime(PKTimestamp date, TimeZone zone) {
+		return formatInZone(dateTimeFormat, date, zone);
+	}
+	
+	/**
+	 * Formats the date with one of the shared formats. The shared format never
+	 * changes its zone: a requested zone is set on a private copy.
+	 */
+	private static String formatInZone(SimpleDateFormat format, PKTimestamp date, TimeZone zone) {
 		if (date == null) return null;
-		synchronized (dateTimeFormat) { return dateTimeFormat.format(date); }
+		SimpleDateFormat zoned;
+		// The copy is taken under the lock too, since format() changes the internal calendar.
+		synchronized (format) {
+			if (zone == null) return format.format(date);
+			zoned = (SimpleDateFormat)format.clone();
+		}
+		zoned.setTimeZone(zone);
+		return zoned.format(date);
 	}
 	
 	/**
@@ -124,13 +173,22 @@
 	   *   <name>_month, <name>_day and <name>_year.
 	   */
     public static Calendar getCalendar(HttpServletRequest request, String name) {
+    	return getCalendar(request, name, null);
+    }
+
+	/**
+	   * getCalendar
+	   *   Same as above, but the date is taken as midnight in the given time zone.
+	   *   A null zone means the server's zone.
+	   */
+    public static Calendar getCalendar(HttpServletRequest request, String name, TimeZone zone) {
 	  	// The month parameter goes straight into Calendar.set, which counts months from 0. A
 	  	// missing or non-numeric parameter throws NumberFormatException.
 	  	int month = Integer.parseInt(request.getParameter(name+"_month"));
 		int date = Integer.parseInt(request.getParameter(name+"_day"));
 		int year = Integer.parseInt(request.getParameter(name+"_year"));
 		  
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
 		// clear() zeroes the time fields, so the result is midnight with no milliseconds carried
 		// over from the current time.
 		calendar.clear();
